The name, sex and age tests check only part of what should agree after an update. A refused or saved name is never compared with the stored user, the accepted age is never checked on the server, and the failed age update never confirms the server kept 25. The tests should confirm that the screen, the stored user and the server record all agree.

The profile tests are meant to confirm that three places agree: the text on screen, the user held by UserUtil, and the server's users record. The name test checks only some of them. When a name of a single space is refused, it asserts the toast and that the edit screen stays open, but it never checks that the old name "张明" survives on the server or in the stored user. After a successful save, it compares the server username with "张小明" and the redrawn label, but never stored().username. A screen that posted the name and forgot to write it locally would pass.

The sex and age test is lopsided in a similar way. For sex it checks both the stored user and the server. For age it waits only until stored().age is "25" and never reads the server's age. On the failing path, after the record's id becomes 99, it checks that the stored age is still "25" but not that the server record kept 25. The test claims the update failed, yet nothing shows the server was left unchanged.

I prefer plain extra assertions inside the existing tests over new test methods. The state each check needs is already set up at exactly those points, and a separate test would repeat the sign-in and dialog steps. On the failing path the record is looked up by "99", because the test has just rewritten its id and a lookup by "1" would no longer find it. For the server age I use getAsString, as the test already does for sex and mobile.

The checks after the refused name run right after the click, with no wait. This matches the existing synchronous toast assertion, because the refusal happens before any request goes out. The checks after saving and after the accepted age come after the existing waitUntil calls, so the reply has already been handled. For example, saving "张小明" today checks only the server and the redrawn label. With the new checks it also needs stored().username to equal "张小明". An age pick of item 0 on the failing path now also needs server.find("users", "id", "99") to still show age "25". No existing check is loosened, and the comment about the saved name now mentions the stored user.

@@ -147,13 +147,17 @@
         m.findViewById(R.id.baocun).performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        // The refused name reaches neither the server nor the stored user.
+        assertEquals("张明", server.find("users", "id", "1").get("username").getAsString());
+        assertEquals("张明", stored().username);
 
         name.setText("张小明");
         m.findViewById(R.id.baocun).performClick();
-        // After saving, the server holds the new name, and pausing and resuming the profile screen
-        // must redraw it.
+        // After saving, the server and the stored user hold the new name, and pausing and resuming
+        // the profile screen must redraw it.
         waitUntil(m::isFinishing);
         assertEquals("张小明", server.find("users", "id", "1").get("username").getAsString());
+        assertEquals("张小明", stored().username);
         geren.pause().resume();
         assertEquals("张小明", text(geren.get(), R.id.g_username));
     }
@@ -175,6 +179,7 @@
         // user out.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         waitUntil(() -> "25".equals(stored().age));
+        assertEquals("25", server.find("users", "id", "1").get("age").getAsString());
         assertTrue(new UserUtil(context()).isLogin());
 
         // Changing the server record's id to 99 makes further updates for user 1 fail: the screen
@@ -186,6 +191,8 @@
         assertEquals("20", text(g, R.id.g_userage));
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("25", stored().age);
+        // The failed update leaves the server record, now under id 99, at 25 as well.
+        assertEquals("25", server.find("users", "id", "99").get("age").getAsString());
     }
 
     @Test
